The listener for a user closing the payment password dialog only hears about the close button. If the user leaves with the back key, or a touch outside cancels the dialog, it disappears and the screen behind is never told, so that screen can be left waiting for a password that will not come. A repeated tap on the close button can also report the same closing twice. Every closing by the user should be reported once, after the dialog is gone. A back press that leaves the dialog open, and closing from code, should stay unreported.

The callback is called dismissByUser, which reads as a promise about who closed the dialog, not about which control they used. The present code keeps that promise for one control only. The click handler of the close image dismisses and then calls the listener, and its own comment admits that no other way of dismissing is reported. A caller who goes by the name alone would expect more than that.

The missing route that matters most is the back key. The platform Dialog answers it by cancelling itself when it is cancelable, and cancelling ends in a dismissal that never passes through the click handler. ScanedPayFragment and ScanedPayActivity both register a listener for this callback, so they do care about the user walking away. What they do in response still has to be checked, but it is probably leaving the payment step or resetting it, and that is just as necessary after a back press.

Take a cancelable dialog with a listener set. The user taps the close image: dismissByUser runs once. The user opens it again and presses back: the dialog vanishes and dismissByUser runs zero times. Both gestures mean the same thing to the user, yet the screen behind learns of only one. With the new code the back press closes the dialog through the superclass first, the showing state goes from true to false, and the listener runs once.

There is an opposite fault in the same handler. It calls dismiss and then the listener without asking whether the dialog is still up. If two quick taps are both queued before the first is handled, the second click arrives when there is nothing left to close, and the listener is called a second time. For a callback that may finish a screen or move a flow along, a duplicate is as unwelcome as a missing call. Checking isShowing at the start of the handler makes the late click a no-op, so two clicks give one report and not two.

The obvious alternative is to register an OnCancelListener inside the dialog and report from there. I decide against it because Dialog holds a single cancel listener: any caller that sets its own would silently replace mine, and the reporting would stop without a trace. Overriding cancel is the next candidate, but cancel can be called by program code as well as by the user, so it would blur the very distinction the callback exists to make. Overriding dismiss is worse still, since a screen that closes the dialog after a successful payment would then be told that the user gave up.

So I go for the points where user input enters the dialog: onBackPressed and onTouchEvent. Each records whether the dialog is showing, lets the superclass do its normal work, and compares afterwards. If the dialog was up and now is not, that event closed it. This leaves the decision about whether to close entirely with the platform, and I do not need to track the cancelable setting myself.

That comparison also settles the case of a dialog that a caller has made non-cancelable. Back is pressed, the superclass does nothing, isShowing is true before and true after, and no report goes out. Reporting unconditionally from onBackPressed would be simpler, but it would tell the caller that a dialog still on the screen had been closed. The same reasoning covers an ordinary touch that reaches onTouchEvent without closing anything, and the superclass result is returned unchanged so touch handling does not alter.

The comparison relies on the dismissal having taken effect by the time the superclass call returns. Dialog does this directly when it is called on the thread it was created on, and key and touch events arrive on that thread. A cancel listener set by a caller is delivered through a message, so it still fires, though after dismissByUser. If some caller already uses a cancel listener to make up for the missing back report, it would now react twice; that is worth a search before this goes in.

The touch route probably matters little in practice, as a dialog of this sort is likely to cover the whole window and leave no outside to touch. I include it all the same because it ends in the same silent cancel, and whether it can happen depends on style and window settings that may change independently of this class. Leaving it out would keep a smaller version of the same gap.

For the close button I check only the state before dismissing, and then report as the code does today. I do not demand a closed state afterwards there, because the tap is itself an explicit wish to leave, unlike a back press that the dialog may refuse. The order stays dismiss first, listener second, and a null listener is still tolerated, now in one small helper shared by all three routes. The helper reads the field when the event happens, which agrees with the note at the top of the class.

Some comments become false and have to move along. The remark in the click handler about being the only reporting place goes, and the setter's text about null stopping close-button reports has to speak of user dismissals in general. The interface has no description at all, so I state its contract there: what counts, that it is called once after closing, and that dismissals made by code are excluded. No signature changes, so existing callers compile as they are.

Tests should pin down the count of dismissByUser calls for each route: one for a close tap, still one after a second click on the same handler, one for back on a cancelable dialog, none for back on a non-cancelable one, and none for a plain dismiss call from code. I would also assert that isShowing is false inside the callback after a back press, and that closing, showing again and closing once more gives two reports, since nothing may carry over from one showing to the next.

@@ -5,7 +5,9 @@
  * ready once construction returns. Keyboard taps feed digits into the password view. The password
  * view's input-finished callback forwards the password through OnPasswordCompleteListener, which
  * also receives forget-password taps. The click handlers read the listener fields at tap time, so
- * a listener set any time before a tap is the one used.
+ * a listener set any time before a tap is the one used. OnDismissByUserListener hears once about
+ * each closing by the user, whether through the close button, the back key or a touch outside.
+ * Dismissals made by code are not reported to it.
  */
 package com.peltero.wallet.pay.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,13 +100,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Dismisses first, then tells the listener. This close button is the only place in
-                // the class that calls dismissByUser, so other ways of dismissing the dialog are
-                // not reported.
+                // A second tap can be delivered after the first one has closed the dialog. It
+                // closes nothing, so it must not be reported again.
+                if (!isShowing()) {
+                    return;
+                }
+                // Dismisses first, then tells the listener.
                 dismiss();
-                if (onDismissByUserListener != null) {
-                    onDismissByUserListener.dismissByUser();
-                }
+                notifyDismissByUser();
             }
         });
 
@@ -146,6 +150,27 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the user closed the dialog.
+     */
+    private void notifyDismissByUser() {
+        if (onDismissByUserListener != null) {
+            onDismissByUserListener.dismissByUser();
+        }
+    }
+
+    /**
+     * Reports a dismissal only if the input event just handled really closed the dialog. A back
+     * press on a non-cancelable dialog leaves it showing and is not reported.
+     *
+     * @param wasShowing whether the dialog was showing before the event was handled
+     */
+    private void notifyIfClosedByEvent(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyDismissByUser();
+        }
+    }
+
+    /**
      * Wipes the entered digits while leaving the dialog open.
      */
     public void clearInput() {
@@ -181,6 +206,29 @@
     }
 
     /**
+     * The superclass decides whether the back key closes the dialog. If it does, the user has left
+     * just as with the close button, so the listener is told.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosedByEvent(wasShowing);
+    }
+
+    /**
+     * The superclass may cancel the dialog on a touch outside its bounds. That is reported too;
+     * any other touch leaves the dialog showing and reports nothing.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosedByEvent(wasShowing);
+        return handled;
+    }
+
+    /**
      * 输入完成密码回调接口
      */
     public interface OnPasswordCompleteListener {
@@ -203,12 +251,20 @@
         this.onPasswordCompleteListener = listener;
     }
 
+    /**
+     * Hears about the user leaving the dialog without the caller having closed it.
+     */
     public interface OnDismissByUserListener {
+        /**
+         * Called once per closing, after the dialog is dismissed by the close button, the back key
+         * or a touch outside. Calls to dismiss or cancel made by code do not lead here.
+         */
         void dismissByUser();
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops close-button reports.
+     * Replaces any earlier listener. Passing null stops all reports of the user closing the
+     * dialog.
      */
     public void setOnDismissByUserListener(OnDismissByUserListener onDismissByUserListener) {
         this.onDismissByUserListener = onDismissByUserListener;
